Binding the leave-confirm screen costs far more than it should. Every required view is found by a separate search that starts at the root and walks the tree again, so the work grows with the number of views times the number of ids. The screen is opened each time a driver leaves a site, and the layout is long, with nested scroll content and two photo lists. Binding should walk the tree once. It must still find exactly the same views, report the same first missing id in the same message, and fail the same way on a wrong view type.

Today bind resolves each of its thirty-nine ids with ViewBindings.findChildViewById(rootView, id). That helper loops over the root's direct children and calls findViewById on each one until something matches. findViewById is a depth-first search, so every lookup can visit a large part of the tree. Any id that sits deep inside the scroll content, or near the end of the layout, makes the search walk almost everything before it.

Because the ids run in alphabetical order rather than tree order, no lookup gets a cheaper starting point from the one before it. The same nodes are visited again and again. Take a tree of about a hundred descendants as an example: bind makes on the order of thirty-nine times a hundred visits, close to four thousand, when one pass of about a hundred would do. This runs on the main thread while the activity is being created, so it shows up directly as startup cost for the screen.

The fix that fits this class is to index the tree once at the top of bind. I walk every descendant of the root a single time and put each view with an id into a SparseArray keyed by that id. Each lookup then becomes views.get(id) followed by a cast to the declared type. A SparseArray is the natural choice for int keys on this platform. It avoids boxing, and thirty-nine binary-search reads cost nothing next to the tree walks they replace.

The results have to match the current search exactly, and I checked three points. First, findChildViewById never tests the root itself, only its children, so the walk starts at the root's children and never puts the root in the index. Second, findViewById checks a view before its children, and the children in order. The recursive walk visits nodes in that same pre-order. Third, a repeated id resolves today to the first match in that order. So the index keeps the first view it records for an id and never overwrites it, which makes a duplicate id resolve to the same view as before. Views without an id carry View.NO_ID, and I skip them so they do not fill the array.

There is one narrow case where the two approaches could disagree. A custom view that overrides how its subtree is searched, or a child marked as its own root namespace, is honoured by findViewById but not by a plain walk of getChildAt. Every type bound here is a standard widget, so I expect no such view in this layout. That still has to be checked against the layout XML before I rely on it.

The alternatives suggested by the code itself are weaker. Narrowing each search to a known parent, for example looking for the photo lists only under ll_working_photo, would tie bind to the nesting of the layout. It would also change which view wins when an id is reused, so it breaks the equivalence I want. A lazy cache keyed on the root, kept across calls, would add state to a class that is otherwise pure. The per-call index does neither of these things and is thrown away when bind returns.

The error path has to stay the same. The lookups still run in the same alphabetical order, each one still sets id before it reads, and the first null still breaks out of missingId. So the NullPointerException still names the first missing id through getResourceName. For example, if both desc and tips are absent, the current code finds car_num, car_type and date_time, then stops at desc. The message reads "Missing required view with ID: " followed by desc's full resource name. The new code builds the full index, reads those same entries, gets null for desc, and throws that identical message. The tips gap only appears once desc is restored, as the existing comment says.

The type failures also stay the same. findChildViewById's generic cast is unchecked, so today the ClassCastException happens at the assignment. With an explicit cast such as (LinearLayoutCompat) views.get(id), the exception happens at the cast on the same line. A plain LinearLayout under ll_actual_approach_datetime still throws ClassCastException there instead of taking the break. A null entry casts to null without error, so a missing view still reaches the null test. The comment above that lookup says findChildViewById casts without checking, which will no longer be true, so I reword it to describe the checked cast. The comments about the btn_leave stop and the two RecyclerView ids stay accurate.

A root that is not a ViewGroup keeps its current behaviour too. findChildViewById returns null for every id in that case. With an empty index, views.get returns null for actual_approach_datetime, the first lookup, and bind throws naming that id. A ViewGroup root that is not a LinearLayout still fails at the existing (LinearLayout) cast before the constructor. The constructor, the field types and the public methods keep their shapes. So code that reaches leaveButton, leaveDatetime, actualApproachLayout and the other fields through the activity's binding sees the same views.

The edits are small. I add an import for android.util.SparseArray, and I drop the ViewBindings import because nothing will use it any more. Four lines at the top of bind create the array and fill it when the root is a ViewGroup. Each of the thirty-nine lookups becomes a cast of views.get(id). One private static recursive helper below bind does the walk. Recursion depth follows the depth of the layout, which is shallow, so stack use is not a concern.

A test should check that binding the real layout fills every field with the same instance that rootView.findViewById returns for the matching id. It should also check, on a hand-built tree, that a duplicate id resolves to the earlier view in pre-order and that a nested child is found under its parent. For the failure paths, it should remove desc and tips together and assert that the message names desc. It should swap a LinearLayout in for ll_actual_approach_datetime and expect ClassCastException. Finally, it should pass a bare View and expect the message to name actual_approach_datetime.

None of this touches inflate. It still inflates detached and then calls bind, so callers get the faster bind without any change to how they create the binding.

@@ -8,6 +8,7 @@
  */
 package com.elvotec.driver_android.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,6 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.elvotec.driver_android.R;
 
@@ -270,6 +270,13 @@
      */
     @NonNull
     public static ActivityLeaveConfirmBinding bind(@NonNull View rootView) {
+        // One walk of the tree indexes every descendant by id, so each lookup below is an array
+        // read instead of a fresh search from the root. The root itself is not indexed, since
+        // only its children are searched.
+        SparseArray<View> views = new SparseArray<>();
+        if (rootView instanceof ViewGroup) {
+            indexChildren((ViewGroup) rootView, views);
+        }
         // Leaves the block with id set to the first required view that is missing.
         int id;
         missingId: {
@@ -277,31 +284,31 @@
             // reported. For example, with both desc and tips missing, the message names desc, and
             // the tips gap shows only after desc is restored.
             id = R.id.actual_approach_datetime;
-            TextView actualApproachDatetime = ViewBindings.findChildViewById(rootView, id);
+            TextView actualApproachDatetime = (TextView) views.get(id);
             if (actualApproachDatetime == null) {
                 break missingId;
             }
 
             id = R.id.actual_approach_datetime_text;
-            TextView actualApproachDatetimeText = ViewBindings.findChildViewById(rootView, id);
+            TextView actualApproachDatetimeText = (TextView) views.get(id);
             if (actualApproachDatetimeText == null) {
                 break missingId;
             }
 
             id = R.id.add;
-            TextView addText = ViewBindings.findChildViewById(rootView, id);
+            TextView addText = (TextView) views.get(id);
             if (addText == null) {
                 break missingId;
             }
 
             id = R.id.add_photo_recycleview;
-            RecyclerView addPhotoList = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView addPhotoList = (RecyclerView) views.get(id);
             if (addPhotoList == null) {
                 break missingId;
             }
 
             id = R.id.back;
-            ImageView backButton = ViewBindings.findChildViewById(rootView, id);
+            ImageView backButton = (ImageView) views.get(id);
             if (backButton == null) {
                 break missingId;
             }
@@ -309,136 +316,136 @@
             // A missing btn_leave stops the scan here, so later ids such as car_num are not
             // checked in that call.
             id = R.id.btn_leave;
-            TextView leaveButton = ViewBindings.findChildViewById(rootView, id);
+            TextView leaveButton = (TextView) views.get(id);
             if (leaveButton == null) {
                 break missingId;
             }
 
             id = R.id.car_num;
-            TextView carNumber = ViewBindings.findChildViewById(rootView, id);
+            TextView carNumber = (TextView) views.get(id);
             if (carNumber == null) {
                 break missingId;
             }
 
             id = R.id.car_type;
-            TextView carType = ViewBindings.findChildViewById(rootView, id);
+            TextView carType = (TextView) views.get(id);
             if (carType == null) {
                 break missingId;
             }
 
             id = R.id.date_time;
-            TextView dateTime = ViewBindings.findChildViewById(rootView, id);
+            TextView dateTime = (TextView) views.get(id);
             if (dateTime == null) {
                 break missingId;
             }
 
             id = R.id.desc;
-            TextView description = ViewBindings.findChildViewById(rootView, id);
+            TextView description = (TextView) views.get(id);
             if (description == null) {
                 break missingId;
             }
 
             id = R.id.iv_actual_approach_datetime;
-            ImageView actualApproachIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView actualApproachIcon = (ImageView) views.get(id);
             if (actualApproachIcon == null) {
                 break missingId;
             }
 
             id = R.id.iv_car;
-            ImageView carIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView carIcon = (ImageView) views.get(id);
             if (carIcon == null) {
                 break missingId;
             }
 
             id = R.id.iv_leave_datetime;
-            ImageView leaveDatetimeIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView leaveDatetimeIcon = (ImageView) views.get(id);
             if (leaveDatetimeIcon == null) {
                 break missingId;
             }
 
             id = R.id.iv_tips_tag;
-            ImageView tipsTagIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView tipsTagIcon = (ImageView) views.get(id);
             if (tipsTagIcon == null) {
                 break missingId;
             }
 
             id = R.id.leave_datetime;
-            TextView leaveDatetime = ViewBindings.findChildViewById(rootView, id);
+            TextView leaveDatetime = (TextView) views.get(id);
             if (leaveDatetime == null) {
                 break missingId;
             }
 
             id = R.id.leave_datetime_text;
-            TextView leaveDatetimeText = ViewBindings.findChildViewById(rootView, id);
+            TextView leaveDatetimeText = (TextView) views.get(id);
             if (leaveDatetimeText == null) {
                 break missingId;
             }
 
-            // findChildViewById casts to the assigned type without checking, and
-            // LinearLayoutCompat is not a LinearLayout. So if the layout puts a plain LinearLayout
-            // under this id, bind throws ClassCastException here rather than taking the break.
+            // The indexed view is cast to the declared type, and LinearLayoutCompat is not a
+            // LinearLayout. So if the layout puts a plain LinearLayout under this id, bind throws
+            // ClassCastException here rather than taking the break.
             id = R.id.ll_actual_approach_datetime;
-            LinearLayoutCompat actualApproachLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayoutCompat actualApproachLayout = (LinearLayoutCompat) views.get(id);
             if (actualApproachLayout == null) {
                 break missingId;
             }
 
             id = R.id.ll_add_img;
-            LinearLayoutCompat addImageLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayoutCompat addImageLayout = (LinearLayoutCompat) views.get(id);
             if (addImageLayout == null) {
                 break missingId;
             }
 
             id = R.id.ll_bottom;
-            LinearLayoutCompat bottomLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayoutCompat bottomLayout = (LinearLayoutCompat) views.get(id);
             if (bottomLayout == null) {
                 break missingId;
             }
 
             id = R.id.ll_content;
-            LinearLayoutCompat contentLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayoutCompat contentLayout = (LinearLayoutCompat) views.get(id);
             if (contentLayout == null) {
                 break missingId;
             }
 
             id = R.id.ll_leave_datetime;
-            LinearLayoutCompat leaveDatetimeLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayoutCompat leaveDatetimeLayout = (LinearLayoutCompat) views.get(id);
             if (leaveDatetimeLayout == null) {
                 break missingId;
             }
 
             id = R.id.ll_mileage;
-            LinearLayoutCompat mileageLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayoutCompat mileageLayout = (LinearLayoutCompat) views.get(id);
             if (mileageLayout == null) {
                 break missingId;
             }
 
             id = R.id.ll_top_tips;
-            LinearLayoutCompat topTipsLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayoutCompat topTipsLayout = (LinearLayoutCompat) views.get(id);
             if (topTipsLayout == null) {
                 break missingId;
             }
 
             id = R.id.ll_working_photo;
-            LinearLayoutCompat workingPhotoLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayoutCompat workingPhotoLayout = (LinearLayoutCompat) views.get(id);
             if (workingPhotoLayout == null) {
                 break missingId;
             }
 
             id = R.id.loaction_tag;
-            TextView locationTag = ViewBindings.findChildViewById(rootView, id);
+            TextView locationTag = (TextView) views.get(id);
             if (locationTag == null) {
                 break missingId;
             }
 
             id = R.id.nsv_content;
-            NestedScrollView contentScroll = ViewBindings.findChildViewById(rootView, id);
+            NestedScrollView contentScroll = (NestedScrollView) views.get(id);
             if (contentScroll == null) {
                 break missingId;
             }
 
             id = R.id.order_type;
-            TextView orderType = ViewBindings.findChildViewById(rootView, id);
+            TextView orderType = (TextView) views.get(id);
             if (orderType == null) {
                 break missingId;
             }
@@ -446,67 +453,67 @@
             // Distinct from add_photo_recycleview above; each RecyclerView field is tied to its
             // own id, so swapping these two lookups would still compile.
             id = R.id.photo_recycleview;
-            RecyclerView photoList = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView photoList = (RecyclerView) views.get(id);
             if (photoList == null) {
                 break missingId;
             }
 
             id = R.id.photo_text;
-            TextView photoText = ViewBindings.findChildViewById(rootView, id);
+            TextView photoText = (TextView) views.get(id);
             if (photoText == null) {
                 break missingId;
             }
 
             id = R.id.photo_text_status;
-            TextView photoTextStatus = ViewBindings.findChildViewById(rootView, id);
+            TextView photoTextStatus = (TextView) views.get(id);
             if (photoTextStatus == null) {
                 break missingId;
             }
 
             id = R.id.project_name;
-            TextView projectName = ViewBindings.findChildViewById(rootView, id);
+            TextView projectName = (TextView) views.get(id);
             if (projectName == null) {
                 break missingId;
             }
 
             id = R.id.punch_in_address;
-            TextView punchInAddress = ViewBindings.findChildViewById(rootView, id);
+            TextView punchInAddress = (TextView) views.get(id);
             if (punchInAddress == null) {
                 break missingId;
             }
 
             id = R.id.punch_in_date;
-            TextView punchInDate = ViewBindings.findChildViewById(rootView, id);
+            TextView punchInDate = (TextView) views.get(id);
             if (punchInDate == null) {
                 break missingId;
             }
 
             id = R.id.punch_in_type;
-            TextView punchInType = ViewBindings.findChildViewById(rootView, id);
+            TextView punchInType = (TextView) views.get(id);
             if (punchInType == null) {
                 break missingId;
             }
 
             id = R.id.rl_top_title;
-            RelativeLayout titleBar = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout titleBar = (RelativeLayout) views.get(id);
             if (titleBar == null) {
                 break missingId;
             }
 
             id = R.id.tips;
-            TextView tipsText = ViewBindings.findChildViewById(rootView, id);
+            TextView tipsText = (TextView) views.get(id);
             if (tipsText == null) {
                 break missingId;
             }
 
             id = R.id.working;
-            TextView workingLabel = ViewBindings.findChildViewById(rootView, id);
+            TextView workingLabel = (TextView) views.get(id);
             if (workingLabel == null) {
                 break missingId;
             }
 
             id = R.id.working_text;
-            TextView workingValue = ViewBindings.findChildViewById(rootView, id);
+            TextView workingValue = (TextView) views.get(id);
             if (workingValue == null) {
                 break missingId;
             }
@@ -514,7 +521,7 @@
             // Last lookup: getting past it means every id was found, so the constructor never
             // receives null.
             id = R.id.working_tips_text;
-            TextView workingTipsText = ViewBindings.findChildViewById(rootView, id);
+            TextView workingTipsText = (TextView) views.get(id);
             if (workingTipsText == null) {
                 break missingId;
             }
@@ -537,4 +544,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Records each descendant of parent under its id in one depth-first pass, children in order and
+     * a view before its own children, which is the order findViewById searches in. The first view
+     * seen for an id is kept, so a repeated id resolves to the same view a per-id search finds.
+     */
+    private static void indexChildren(@NonNull ViewGroup parent, @NonNull SparseArray<View> views) {
+        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && views.get(childId) == null) {
+                views.put(childId, child);
+            }
+            if (child instanceof ViewGroup) {
+                indexChildren((ViewGroup) child, views);
+            }
+        }
+    }
 }
